The refund, add-tip and re-open actions each carry their own full copy of the same logic: check the permission, navigate if it is held, otherwise record the permission, raise the alert and store the route. Each copy also spells its route twice and contains a check that can never fire. A later change to how denial works would have to be made three times, and a slip in one would be easy to miss. Please have these three actions share one definition of that behaviour, with each naming only its permission and route. What users and callers see must stay exactly the same.

The refund, add-tip and re-open branches all do the same thing once a cashier is known to exist. Each picks a `PermissionEnum`, asks `havePermission` about it, and then either navigates to a fixed route or writes three states: the permission, the alert flag and the route. The only differences are the enum constant and the route string. Everything else is repeated word for word, so a reader has to compare the blocks line by line to be sure that they really agree.

Two details make the repetition worse than plain length. The route string appears twice in each branch, once for `navigate` and once for `$routeState$delegate`, and nothing ties the two together. If someone renames "add-tip" in one spot only, the granted path and the denied path quietly lead to different places. The refund branch has a comment saying that the two values are equal, but that is a promise kept by hand. With a single parameter used in both places, it holds by construction.

The other detail is the inner `if (hasPermission)` that throws `NoWhenBranchMatchedException`. It sits in the else arm of a test on the same local boolean, and nothing assigns that boolean in between. It is therefore always false there and the throw cannot be reached. Dropping it from these three branches changes no outcome, and it leaves the denial path as three plain writes.

I put the shared behaviour in a private method, `openFixedRoute`, which takes the permission and the route. Each branch keeps its own null check on the cashier and its own return of `Unit`, and calls the method only in the else arm. I considered moving the null check in as well, since it is also the same in all three. I leave it in place because it keeps the order visible in the branch itself: a missing cashier is reported first, and the permission is never asked about in that case.

Another option is to fold only the three state writes into a helper and leave the permission test in each branch. That would still leave the route spelled twice per branch, which is the part most likely to drift. The opposite extreme, one method for every action, does not fit well either. A screen whose route carries cashier data would navigate to a filled-in route but store a pattern, so it would need two route arguments and a way to build one of them only on the granted path. The name `openFixedRoute` and its comment state the limit: the route must have no placeholders.

Take refund with the permission held. Today `havePermission(PermissionEnum.refundcashier)` returns true, `navigate("refund")` runs and no permission state is touched. Afterwards the call is `openFixedRoute(PermissionEnum.refundcashier, "refund")`, the same question gets the same answer, and `navigate` receives "refund". Now take add-tip with the permission missing. Today the states receive `PermissionEnum.addtipcashier`, then `Boolean.TRUE`, then "add-tip", and there is no navigation. Afterwards the same three values are written in the same order, with "add-tip" coming from the parameter.

The order of those writes matters enough to keep. The permission goes in before the alert flag is raised, so anything that reacts to the flag finds the right permission already there. I also keep a single `havePermission` call per action, in case it does more than read a value. The method asks `$tmp0_rcvr` directly where the branches use the local `viewModel`; I still have to check that the local is simply a copy of that field. The method is private, so nothing outside the class gains or loses a name.

Tests should pin down each of the three actions in three situations. With no cashier, only the no-cashier state becomes true, and neither the navigator nor `havePermission` is called. With a cashier and the permission, there is exactly one navigation, to "refund", "add-tip" or "re-open", and the permission states stay untouched. With a cashier but no permission, there is no navigation and the three states hold the matching constant, true and the matching route. The main risk in this kind of change is pairing a constant with the wrong route, and the denied case catches that directly because it checks both together.

@@ -56,6 +56,17 @@
         this.$permissionState$delegate = mutableState2;
         this.$showPermissionAlertState$delegate = mutableState3;
         this.$routeState$delegate = mutableState4;
+    }
+
+    // Navigates to a route without placeholders when the permission is held, otherwise asks for it.
+    private void openFixedRoute(PermissionEnum permission, String route) {
+        if (this.$tmp0_rcvr.havePermission(permission)) {
+            this.$navigator.navigate(route);
+        } else {
+            this.$permissionState$delegate.setValue(permission);
+            this.$showPermissionAlertState$delegate.setValue(Boolean.TRUE);
+            this.$routeState$delegate.setValue(route);
+        }
     }
 
     // Opens the selected cashier screen when the permission is granted, otherwise asks for it.
@@ -137,20 +148,7 @@
                 if (viewModel.getDataProvider().getCashier() == null) {
                     this.$noCashierState$delegate.setValue(Boolean.TRUE);
                 } else {
-                    PermissionEnum permission = PermissionEnum.refundcashier;
-                    boolean hasPermission = viewModel.havePermission(permission);
-                    if (hasPermission) {
-                        this.$navigator.navigate("refund");
-                    } else {
-                        if (hasPermission) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        this.$permissionState$delegate.setValue(permission);
-                        this.$showPermissionAlertState$delegate.setValue(Boolean.TRUE);
-                        // The route has no placeholders, so the stored value equals the one the
-                        // granted path navigates to.
-                        this.$routeState$delegate.setValue("refund");
-                    }
+                    openFixedRoute(PermissionEnum.refundcashier, "refund");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -160,18 +158,7 @@
                 if (viewModel.getDataProvider().getCashier() == null) {
                     this.$noCashierState$delegate.setValue(Boolean.TRUE);
                 } else {
-                    PermissionEnum permission = PermissionEnum.addtipcashier;
-                    boolean hasPermission = viewModel.havePermission(permission);
-                    if (hasPermission) {
-                        this.$navigator.navigate("add-tip");
-                    } else {
-                        if (hasPermission) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        this.$permissionState$delegate.setValue(permission);
-                        this.$showPermissionAlertState$delegate.setValue(Boolean.TRUE);
-                        this.$routeState$delegate.setValue("add-tip");
-                    }
+                    openFixedRoute(PermissionEnum.addtipcashier, "add-tip");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -181,18 +168,7 @@
                 if (viewModel.getDataProvider().getCashier() == null) {
                     this.$noCashierState$delegate.setValue(Boolean.TRUE);
                 } else {
-                    PermissionEnum permission = PermissionEnum.reopencashier;
-                    boolean hasPermission = viewModel.havePermission(permission);
-                    if (hasPermission) {
-                        this.$navigator.navigate("re-open");
-                    } else {
-                        if (hasPermission) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        this.$permissionState$delegate.setValue(permission);
-                        this.$showPermissionAlertState$delegate.setValue(Boolean.TRUE);
-                        this.$routeState$delegate.setValue("re-open");
-                    }
+                    openFixedRoute(PermissionEnum.reopencashier, "re-open");
                 }
                 return kotlin.Unit.INSTANCE;
             }
